The media scope definitions hard-code their storage behaviour: the cache is always capped at 300 MiB, data fetched during playback is never stored, and downloads always run on six threads. An app that wants a smaller cache, replays that do not fetch everything again, or fewer download threads has to copy the definitions. Let whoever declares the scope choose these three things, and reject sizes or thread counts that are not positive. The existing `MediaPlayerModule` must stay usable as it is today and keep its current limits and its read-only playback.

The storage side of this media stack is fixed by literals. The evictor is built with 314572800 bytes, the download manager gets a fixed pool of 6 threads, and the caching data source is given a null write sink factory, which its own comment describes as making it read-only. Each is a reasonable default, but each is also a product decision. A device with little space wants a smaller cache, and an app whose users replay the same clips wants playback to leave something behind on disk.

The cause is simply that `MediaPlayerModule` is a value holding a lambda, so there is nowhere to pass anything in. I want the definitions to come from a function that takes the settings, with the existing value becoming the result of calling it with defaults. The value keeps its name and its type, `ScopeDSL.() -> Unit`, so code that applies it to a scope should need no change.

Another route is to resolve the settings through Koin, since the scoped objects that these definitions depend on come from `get`. That would make every scope using the module responsible for declaring one more definition, and a scope that forgot would fail when the cache is first created. A plain argument with defaults has no such failure and keeps the choice next to the place where the scope is declared. I also prefer one small options class to three loose parameters, because the settings belong together and their trade-offs need documenting in one spot.

With the defaults, the numbers have to come out the same. The size default is 300L * 1024 * 1024, which is 314572800, the literal in use now. The thread default is 6 and caching during playback is off, so the null sink factory is still set. If a scope asks for 52428800 bytes and 2 threads, the present lines have no way to honour that; with the new ones the evictor is built with 52428800 and the pool has 2 threads, while playback stays read-only.

Turning on caching during playback means supplying a write sink factory instead of null. I build a `CacheDataSink.Factory` on the same scoped `SimpleCache` that the data source reads from, because a second cache on the same folder is refused. For a clip fetched over HTTP, the present code leaves nothing of it in the cache, so a second viewing fetches it again. With the option on, the fetched data goes to the sink as it is read, and a later viewing can be served from disk for as long as those spans survive eviction.

Writing brings a failure that read-only playback does not have: the disk may be full or the write may fail. I do not want a caching convenience to be able to stop a video, so in that branch I also set `FLAG_IGNORE_CACHE_ON_ERROR`. The read that hits the error still fails, but when the loader retries on the same data source, it goes around the cache. The flag stays out of the default branch, so the read-only setup does not change in how it treats errors.

The download manager needs a second look, because it is handed that same caching factory as its upstream. While the factory is read-only, this is harmless. Once the factory writes, a download would have two layers trying to write the same content into the same cache, since the manager already stores what it downloads. So when playback caching is on, I give the manager the scoped `HttpDataSource.Factory` directly. When it is off, it keeps receiving the `DataSource.Factory` it gets today.

There is one cost that I would rather state than hide. Downloads and playback data share a single cache with a least-recently-used evictor, so stored playback data can push out downloaded spans once the limit is reached. That is the main reason the option is off by default, and the documentation on the property says so. Separate caches would avoid it, but that is a larger change to how the scope is laid out.

Bad values should fail early. Today a pool of 0 threads cannot be requested; once it can, `Executors.newFixedThreadPool(0)` throws, but only when the download manager is first created, far from the mistake. A cache limit of 0 would be worse, since the evictor would quietly leave nothing useful on disk. The options class therefore requires both numbers to be positive on construction and names the offending value in the message.

Tests should pin down that default options carry 314572800 bytes, 6 threads and no playback caching, and that 0 or -1 for either number throws `IllegalArgumentException`. An instrumented test could play a short clip with playback caching on and check that the scoped cache holds data afterwards, then repeat it with the defaults and check that the cache stays empty. The comments that state the fixed size and the shared factory also have to change, since they would otherwise describe only the default case.

@@ -4,8 +4,10 @@
  * caching data source factories, the bandwidth meter, the track selection objects and the audio
  * attributes are shared within the scope. Media requests go from the source factory through the
  * caching data source to the on-disk cache, with HTTP as the upstream. The download manager
- * receives the same database, cache and data source factory. Koin resolves `get` calls only when
- * an instance is created, so the order of declarations does not matter.
+ * receives the same database and cache, and the same data source factory unless playback itself
+ * fills the cache. Cache size, caching during playback and the download thread count come from
+ * `MediaCacheOptions`. Koin resolves `get` calls only when an instance is created, so the order
+ * of declarations does not matter.
  */
 package app.injection.media
 
@@ -15,7 +17,30 @@
 import java.io.File
 import java.util.concurrent.Executors
 
-val MediaPlayerModule: ScopeDSL.() -> Unit = {
+/**
+ * Cache and download settings for the definitions built by [createMediaPlayerModule].
+ *
+ * @property maxCacheBytes size the cache may reach before its least recently used spans are evicted.
+ * @property cacheDuringPlayback whether data fetched from HTTP while playing is stored in the cache.
+ * Such data shares [maxCacheBytes] with downloads and can push them out.
+ * @property downloadThreads size of the thread pool given to the download manager.
+ */
+class MediaCacheOptions(
+    val maxCacheBytes: Long = 300L * 1024 * 1024,
+    val cacheDuringPlayback: Boolean = false,
+    val downloadThreads: Int = 6
+) {
+    init {
+        require(maxCacheBytes > 0) { "maxCacheBytes must be positive, was $maxCacheBytes" }
+        require(downloadThreads > 0) { "downloadThreads must be positive, was $downloadThreads" }
+    }
+}
+
+/** The media scope definitions with the default [MediaCacheOptions]. */
+val MediaPlayerModule: ScopeDSL.() -> Unit = createMediaPlayerModule(MediaCacheOptions())
+
+/** Builds the media scope definitions with the cache and download settings in [options]. */
+fun createMediaPlayerModule(options: MediaCacheOptions): ScopeDSL.() -> Unit = {
 
     factory<com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory> {
 
@@ -40,18 +65,26 @@
             setCache(get<com.google.android.exoplayer2.upstream.cache.SimpleCache>())
 
             setUpstreamDataSourceFactory(get<HttpDataSource.Factory>())
-            // A null write sink factory makes this data source read-only, so data fetched from
-            // HTTP during playback is not stored in the cache.
-            setCacheWriteDataSinkFactory(null)
+            if (options.cacheDuringPlayback) {
+                setCacheWriteDataSinkFactory(
+                    com.google.android.exoplayer2.upstream.cache.CacheDataSink.Factory()
+                        .setCache(get<com.google.android.exoplayer2.upstream.cache.SimpleCache>())
+                )
+                // After a failed cache write, a retry goes around the cache instead of failing again.
+                setFlags(com.google.android.exoplayer2.upstream.cache.CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            } else {
+                // A null write sink factory makes this data source read-only, so data fetched from
+                // HTTP during playback is not stored in the cache.
+                setCacheWriteDataSinkFactory(null)
+            }
         }
     }
 
     scoped<com.google.android.exoplayer2.upstream.cache.SimpleCache> {
-        // 314572800 bytes is 300 MiB (300 × 1024 × 1024); once the folder goes past that size, the
-        // least recently used spans are evicted.
+        // Once the folder goes past the configured size, the least recently used spans are evicted.
         com.google.android.exoplayer2.upstream.cache.SimpleCache(
             File(androidContext().cacheDir, "media_cache"),
-            com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor(314572800),
+            com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor(options.maxCacheBytes),
             get<com.google.android.exoplayer2.database.DatabaseProvider>()
         )
     }
@@ -63,14 +96,22 @@
     scoped<com.google.android.exoplayer2.upstream.DefaultBandwidthMeter> { com.google.android.exoplayer2.upstream.DefaultBandwidthMeter.getSingletonInstance(androidContext()) }
 
     scoped<com.google.android.exoplayer2.offline.DownloadManager> {
-        // Gets the same scoped com.google.android.exoplayer2.database.DatabaseProvider, cache and DataSource.Factory instances as the rest of this scope, plus
-        // a fixed pool of 6 threads.
+        // The manager writes downloads to the cache itself. When the scoped DataSource.Factory
+        // writes there too, downloads read straight from HTTP so that only one layer stores them.
+        val upstreamFactory: com.google.android.exoplayer2.upstream.DataSource.Factory =
+            if (options.cacheDuringPlayback) {
+                get<HttpDataSource.Factory>()
+            } else {
+                get<com.google.android.exoplayer2.upstream.DataSource.Factory>()
+            }
+
+        // Gets the same scoped database provider and cache instances as the rest of this scope.
         com.google.android.exoplayer2.offline.DownloadManager(
                 androidContext(),
                 get<com.google.android.exoplayer2.database.DatabaseProvider>(),
                 get<com.google.android.exoplayer2.upstream.cache.SimpleCache>(),
-                get<com.google.android.exoplayer2.upstream.DataSource.Factory>(),
-                Executors.newFixedThreadPool(6)
+                upstreamFactory,
+                Executors.newFixedThreadPool(options.downloadThreads)
         )
     }
 
